Deciding which parsed entries are usable is split between the parse loop and the private add method. The session key is built separately when storing and when looking up. Validity and keying should each live in one place, so storage and lookup cannot drift apart.

Today parseRecentInfo converts each list entry with SessionReliableInfo.fromProperty. It then runs three separate checks with continue: a null result, a null session id and a null session type. Only then does it call addReliableInfo, which checks for null a second time before building a key with SessionKeyUtil.sessionKey. The rule for what makes an entry storable is therefore scattered, and part of it is repeated. getReliableInfo then builds the key again with its own call to SessionKeyUtil.sessionKey. The map only works if storage and lookup form the key identically, yet nothing ties those two calls together.

I want addReliableInfo to own the whole acceptance rule in one combined condition: the info is non-null, has a session id and has a session type. The loop then just converts and hands each result over. I also want a small private static helper that turns a session type and id into the map key, used by both addReliableInfo and getReliableInfo. Another option is to leave the checks in the loop and delete the redundant null test in addReliableInfo. That keeps the rule away from the method that actually needs the id and type to build a key, so I prefer moving it there. The helper takes a SessionTypeEnum because that is what getReliableInfo passes. getSessionType on SessionReliableInfo probably returns the same type, since both calls currently compile against the same sessionKey method, but that still has to be checked.

Behaviour does not change. A list holding one entry with a null session id gives an empty map before and after, and getReliableInfo returns null for any lookup. An entry for a P2P session "abc" is stored under sessionKey(P2P, "abc") both before and after. A later lookup with ("abc", P2P) builds that same key through the helper and returns the entry. Duplicates still overwrite in list order, and the comment on the loop about skipping unusable entries stays true.

A test should parse a list mixing a null conversion result, an entry missing its id, an entry missing its type and a valid entry. It should then assert that only the valid one is in the map and can be found through getReliableInfo.

@@ -76,29 +76,23 @@
         // failing the parse, so an empty or fully invalid list still yields an instance with an
         // empty map.
         for (PacketProperty packetInfo : list) {
-            SessionReliableInfo info = SessionReliableInfo.fromProperty(packetInfo);
-            if (info == null) {
-                continue;
-            }
-            if (info.getSessionId() == null) {
-                continue;
-            }
-            if (info.getSessionType() == null) {
-                continue;
-            }
-            recentInfo.addReliableInfo(info);
+            recentInfo.addReliableInfo(SessionReliableInfo.fromProperty(packetInfo));
         }
         return recentInfo;
     }
 
     private void addReliableInfo(SessionReliableInfo info) {
-        if (info == null) {
+        // Entries that failed conversion or lack a session id or type cannot be keyed and are skipped.
+        if (info == null || info.getSessionId() == null || info.getSessionType() == null) {
             return;
         }
         // Two entries with the same type and id share a key, so the later one in the list replaces
         // the earlier.
-        String key = SessionKeyUtil.sessionKey(info.getSessionType(), info.getSessionId());
-        syncSessionReliableInfos.put(key, info);
+        syncSessionReliableInfos.put(keyOf(info.getSessionType(), info.getSessionId()), info);
+    }
+
+    private static String keyOf(SessionTypeEnum sessionType, String sessionId) {
+        return SessionKeyUtil.sessionKey(sessionType, sessionId);
     }
 
     /**
@@ -110,7 +104,7 @@
      */
     public SessionReliableInfo getReliableInfo(String recentContactId,
                                                     SessionTypeEnum sessionType) {
-        String key = SessionKeyUtil.sessionKey(sessionType, recentContactId);
+        String key = keyOf(sessionType, recentContactId);
 
         // Returns null when the parsed list held no usable entry for this session.
         return syncSessionReliableInfos.get(key);
